A NewMessage can only be compared as a whole today. Two instances count as equal only when both the id and the message match. Code that keeps a running list of messages has no way to say "this is the same entry as that one, just with newer content". Each caller has to write its own loop over ids to replace an edited message or to append a fresh one. NewMessage should answer whether it refers to a given id. It should also support inserting or replacing itself by id in a list of messages, without changing what equals reports.

The class is a small immutable value holder. It has a public final id string, a public final message, and two constructors. One constructor takes the values directly and dereferences id through getClass. The other is driven by a decoding mask and refuses to complete unless both bits are set. equals checks identity first. For another NewMessage it then checks id, then message, and answers true only when both checks pass. hashCode folds both fields together. So the class's only notion of sameness is full value equality over the pair.

That is right for what equals is for, but it leaves a gap in the class's actual job. The job is to carry a message under a stable id, and the id is the part that names the entry. When a chat message is edited or re-delivered, the new instance keeps its id but carries a different message. Under the present equals the two are simply unequal. List.indexOf, List.contains and friends all go through equals, so none of them can find the older entry. Elsewhere in the program, a state handler dispatches on is NewMessage and then probably updates some collection of messages. Every such place must hand-roll the same id comparison.

Take a list holding A = NewMessage("1", m1) and B = NewMessage("2", m2), and an incoming C = NewMessage("2", m2b) where m2b differs from m2. Today indexOf(C) on that list yields -1, because equals on B and C fails at the message check. A naive "replace if present, else append" therefore appends, and the list ends up with two entries for id "2". With the new behaviour, the position lookup by id reports 1 for "2". Merging C into the list gives [A, C], and the original two-element list is unchanged.

I do not want to touch equals or hashCode to get this. Changing them would alter how NewMessage behaves in sets and maps everywhere. The serializer builds instances through the mask constructor and probably relies on ordinary value semantics in round-trip checks. The cleaner route is to add id-based queries next to the existing value equality. That way callers choose which notion they need.

I add four members. The first, hasId(String), answers whether this entry carries the candidate id. A null candidate never matches, and the comparison is written as candidate.equals(id). That means an instance whose id is null still answers false instead of throwing. In practice the direct constructor already rejects a null id. The mask constructor stores whatever it was given, and the serializer probably always decodes a real string there, but the extra safety costs nothing. The second, sameIdAs(NewMessage), delegates to hasId and answers false for a null argument.

The third member is a static indexOfId over a List of NewMessage. It walks the list, skips null entries, and returns the position of the first entry whose id matches, or -1 when none does. The -1 convention mirrors List.indexOf, so it will feel familiar to callers who currently reach for that method and get the wrong answer.

The fourth is mergeInto(List), an instance method. It copies the given list into a new ArrayList, looks up this entry's id with indexOfId, and either sets this entry at that position or appends it at the end. It returns the copy. The input list is never mutated. That fits a class that is itself immutable, and it lets state code treat the result as the next snapshot. Since an ArrayList is built, java.util.ArrayList and java.util.List need imports below the package line. The file has none today.

Edge cases to keep in mind are these. If the list already holds two entries with the same id, only the first is replaced, and the duplicate stays. Cleaning that up is outside this feature, and the comment says "first". If this instance's id is null, indexOfId is called with null, hasId rejects every entry, and the instance is appended rather than matched against other null-id entries. A null list passed to mergeInto fails inside the ArrayList copy constructor with a NullPointerException. I leave that as it is rather than inventing a default, because an absent list is a caller bug. Merging an entry equal to one already present replaces it with an equal value, so the content of the result matches the input.

The header comment currently describes the class only as a value pair with value equality. It should also mention that entries can be matched and merged by id alone, and that equals still compares both fields. That keeps the description true. The existing comments on the constructors, equals and hashCode stay accurate because none of that code changes.

Tests should pin down several things. hasId is true for the exact id and false for a different id or null. sameIdAs holds for two instances with equal ids and different messages, even though equals on that same pair is false. That contrast is the whole point. indexOfId returns -1 on an empty list, skips null entries, and returns the first match when ids repeat. mergeInto on [A, B] with C sharing B's id yields [A, C]. mergeInto with a new id appends it. The original list keeps its size and contents after either call.

Nothing that callers use today shifts. The public fields, both constructors, the Companion, equals, hashCode and toString are all untouched. So the serializer's reads of value.id and value.message and its three-argument construction compile and behave exactly as before. The state handler's type check is likewise unaffected. The serialized form is not involved at all, because the additions are methods and not fields.

@@ -2,8 +2,13 @@
  * Pairs a string id with a ChatEventMessage as an immutable BaseMessage that has value equality.
  * One constructor takes both values directly. The other takes a decoding presence mask and refuses
  * to build unless both bits are set. equals, hashCode and toString all use id first, then message.
+ * Besides that value equality, entries can be matched by id alone and merged into a list by id, so
+ * an edited copy of a message replaces its older entry instead of sitting beside it.
  */
 package chat.export.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @qt.i_2
 public final class NewMessage extends BaseMessage {
@@ -23,6 +28,26 @@
 
     public final ChatEventMessage message;
 
+    // Reports whether this entry carries candidate as its id. A null candidate never matches, and
+    // the comparison is made on candidate so that a null id answers false instead of throwing.
+    public boolean hasId(String candidate) {
+
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(id);
+    }
+
+    // Reports whether other names the same entry as this one, judged by id alone; unlike equals,
+    // the messages may differ.
+    public boolean sameIdAs(NewMessage other) {
+
+        if (other == null) {
+            return false;
+        }
+        return hasId(other.id);
+    }
+
     public NewMessage(int seenMask, String id, ChatEventMessage message) {
 
         super();
@@ -41,6 +66,20 @@
         this.message = message;
     }
 
+
+    // Returns the position of the first entry in messages whose id equals id, or -1 when none
+    // does; null entries are skipped.
+    public static int indexOfId(List<NewMessage> messages, String id) {
+
+        int index = 0;
+        for (NewMessage entry : messages) {
+            if (entry != null && entry.hasId(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -100,4 +139,18 @@
         builder.append(part);
         return builder.toString();
     }
+
+    // Returns a new list in which the first entry sharing this id is replaced by this entry, or
+    // this entry is appended at the end when none shares it. messages itself is left untouched.
+    public List<NewMessage> mergeInto(List<NewMessage> messages) {
+
+        List<NewMessage> merged = new ArrayList<>(messages);
+        int index = indexOfId(merged, id);
+        if (index >= 0) {
+            merged.set(index, this);
+        } else {
+            merged.add(this);
+        }
+        return merged;
+    }
 }
